When the dialog asks for input, the edit field can't open with an existing value, so users correcting something they entered earlier must retype it all. Let callers supply starting text for an input prompt, ready to continue typing and within the configured length limit.

The dialog is built from a context and a config, and initView prepares the input field by installing a LengthFilter when config.inputLength is positive, then goes straight on to wiring the cancel button. Nothing at that point gives the field any text, and the dialog offers callers no way to pass some in. A prompt for changing an existing value therefore probably opens blank, and the user has to type the whole value again.

I keep the starting text on the dialog, with a setter like the listener setters, instead of adding it to OperatingHintsDialogConfig. The comment on config already warns that a config may be reused for another dialog. A value typed earlier belongs to one prompt, so carrying it in a reusable config risks showing it in the wrong one. The constructor keeps its signature, so callers such as AppDialogUtils, which create the dialog and then attach a click listener, compile and behave as they do now. The text is read in initView, which probably runs when the dialog is shown, so the setter has to be called before that, and its comment says so.

Order matters. A filter acts on text as it is set and does not trim what the field already holds, so the text must go in after the LengthFilter is installed. With inputLength 5 and a starting text of "abcdefgh", the present lines cap typing at 5 but cannot show the value at all; with the new ones the field opens with "abcde" and the cursor at position 5. I take the cursor position from the field's own length, because using 8, the length of the supplied string, would be out of range after trimming.

The text is applied only when config.isInput is true, so a value set on a plain message dialog does not end up in a field the user never sees. A null or empty value leaves the field alone. A test should pin down the trimmed case with its cursor position, an uncapped value such as "abc" arriving whole, and a dialog with isInput false leaving the field untouched. This assumes edInput is an EditText, which its use as the input field strongly suggests.

@@ -25,10 +25,22 @@
      * config reused for another dialog keeps that change.
      */
     private OperatingHintsDialogConfig config;
+    /**
+     * Text the edit field starts with; null or empty leaves the field as it is.
+     */
+    private String initialInput;
 
     public CommonDialog(Context context, OperatingHintsDialogConfig config) {
         super(context);
         this.config = config;
+    }
+
+    /**
+     * Read in initView, so call this before the dialog is shown. Ignored unless the config's
+     * isInput is true.
+     */
+    public void setInitialInput(String initialInput) {
+        this.initialInput = initialInput;
     }
 
     public void setInputContentListener(InputContentListener inputContentListener) {
@@ -125,6 +137,12 @@
         if (config.inputLength > 0) {
             binding.edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.inputLength)});
         }
+        // Set after the filters so that inputLength also trims the starting text; the cursor goes
+        // to the end of what the field kept.
+        if (config.isInput && !TextUtils.isEmpty(initialInput)) {
+            binding.edInput.setText(initialInput);
+            binding.edInput.setSelection(binding.edInput.getText().length());
+        }
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
